The account details model hands out every balance figure (balance, available, effective available, uncleared, withdrawable) only as the text that was received. A screen or check that wants to compare or add two of them has to do its own parsing, and grouped text such as 1,23,456.78 makes that easy to get wrong. Callers should be able to get each of these five figures as an exact decimal directly from the model. Text that is absent or is not a clear amount must come back as no value, never as zero. The existing text getters and the JSON written out must stay as they are.

The class holds its balance figures as plain strings and says so twice: the header comment states that they are kept with no parsing or arithmetic, and the comment above the fields tells anyone who needs a numeric comparison to parse them where they are used. That is a deliberate choice for transport, but it pushes a real piece of work onto every caller. The model knows which of its fields are amounts, so it is the natural place to read them as amounts.

The trouble shows as soon as two figures meet. If balance holds "1,250.00" and availBal holds "900.00", the present getters return those two strings, and comparing them as text puts "900.00" above "1,250.00" because '9' sorts after '1'. A caller who notices that and passes the first string to the BigDecimal constructor gets a NumberFormatException from the comma. Both are natural first attempts, and both are wrong.

I want one numeric getter beside each of the five text getters: getBalanceAmount, getAvailBalAmount, getEffectiveAvailBalAmount, getUnclearedBalAmount and getWithdrawableBalAmount. Each one reads its own string when called. The names follow the fields exactly, so a reader who knows the text getter finds the other one immediately, and all five go through one private parser so that they cannot drift apart in what they accept.

Changing the type of the fields would be the other obvious route, and I reject it. The string getters are public, and the JSON writes the same strings back under keys such as availBal and effectiveAvailBal. Storing decimals would lose grouping and spacing on the way out and would break any caller that takes a String. Reading on demand leaves the stored text as the only state, so a later setter call is reflected by the next numeric read with nothing to keep in step.

BigDecimal is the right result type because these are money values. A double cannot hold most two-decimal amounts exactly, and sums would pick up noise. BigDecimal also keeps the number of decimals that the text had, which a caller may want for display. The one thing to remember is that equals on BigDecimal looks at scale, so 1250 and 1250.00 are not equal by that method; callers should use compareTo, and I want the field comment to say so.

For text that cannot be read I return null. Zero would be the dangerous answer: an empty account and an account whose figure did not arrive are very different things to a customer, and a fallback of zero makes them look the same. An exception would be heavy for a plain getter on a response model, especially as a missing figure is probably an ordinary case. A fresh instance has null fields, and that gives null as well.

Grouping needs the most care. The figures come with an IFSCCode, so Indian grouping, where inner groups have two digits and the last has three, is probably what the text uses when it is grouped at all. Groups of three throughout should work as well. So my rule is that the first group has one to three digits, an inner group has two or three, and the last group has exactly three. Text without commas needs only to be digits.

Simply deleting all commas would be shorter, but it would turn "12,34" into 1234. If that comma were ever meant as a decimal mark, the answer would be a hundred times too large, and nothing would signal it. With the group rule the last group has only two digits, so the text is refused and the caller gets null. The same rule refuses "1,,234" and a trailing comma, provided the split keeps empty pieces, which is why it needs the limit of -1.

I also considered NumberFormat from the standard library. Its parse method stops at the first character it cannot use and returns what it has so far, so "1,250.00 Dr" would quietly become a positive 1250. It also depends on a locale for the meaning of comma and point. A small explicit parser is longer but says exactly what it accepts, and with it that suffix ends up in the fraction part, fails the digit check and gives null.

Taking the grouped example through: "1,23,456.78" has its point after the whole part "1,23,456" and a fraction of "78". The groups are "1", "23" and "456", with lengths one, two and three, so they join to "123456". The digits 12345678 with a scale of two give 123456.78. Today the only thing available for that field is the string itself. The string getter still returns it unchanged, comma for comma.

A few smaller forms deserve a decision. Surrounding spaces are trimmed for the reading only, since the setters store values without trimming and that has to stay true. A leading minus is accepted, because an overdrawn balance is plausible, so "-500.00" gives -500.00. Text such as ".50" or "5." is accepted too, as one side of the point still has digits, while "-" or "." alone has none and gives null. A leading plus is refused.

Exponent notation is refused as well, so "1.25E7" gives null. That could matter if the service ever sent a balance as a JSON number and not as text, since a large double turned into a string takes that form. The fields are treated as text throughout, so probably this does not happen, but it still has to be checked against the service. Until then, null is the safe side to fail on, because it cannot be mistaken for a real figure.

Nothing changes for present users. The account overview screen reads the currency, short name, nominee flag, MMID and IFSC code from this model, and none of those is touched. The JSON output keeps its keys and values because it still puts the string fields themselves. The comments do have to move along: the header's claim of no parsing stops being true, and the advice to parse at the point of use should give way to pointing at the numeric getters.

A test should pin the readings that are easiest to break: "1,23,456.78" and "1,234,567.89" as exact decimals, "1250" without a fraction, "-500.00", and null for an unset field, an empty string, "12,34", "1,,234" and "1,250.00 Dr". It should set five different figures and check that each numeric getter reads its own field, since swapping two of them is the likeliest slip. Finally it should set a grouped balance, read the amount, and confirm that the text getter and toJSONObject still give the grouped text.

@@ -3,7 +3,9 @@
  * one Boolean, MMIDStatus, read with optBoolean. toJSONObject writes the same eighteen keys back,
  * so the key names in both methods must stay matched for values to survive a round trip. Balance
  * figures such as balance, availBal, withdrawableBal, unclearedBal and effectiveAvailBal are kept
- * as text exactly as received, with no parsing or arithmetic.
+ * as text exactly as received, and that text is what toJSONObject writes. Each of these five also
+ * has a getter ending in Amount, which reads the text as a BigDecimal at the time of the call and
+ * returns null when the text is not a clear amount.
  */
 package com.brivibex.kmb.model.bankingaccountdetails;
 
@@ -13,10 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 @SuppressWarnings({ "UnusedDeclaration", "unused" })
 public class BankingAccountDetailsResponse implements MSFReqModel, MSFResModel {
-	// All balance-like fields stay strings, so any numeric comparison must parse them where they
-	// are used.
+	// All balance-like fields stay strings, so they are written back just as they were received.
+	// For numeric work use the getters ending in Amount, and compare their results with compareTo,
+	// because equals on BigDecimal also compares the number of decimals.
 	private String balance;
 	private String IFSCCode;
 	private String currency;
@@ -74,9 +80,18 @@
 	public String getAvailBal() {
 		return availBal;
 	}
+	// Numeric reading of availBal, or null when the text is absent or not a clear amount.
+	public BigDecimal getAvailBalAmount() {
+		return parseAmount(availBal);
+	}
 	public String getBalance() {
 		return balance;
 	}
+	// Numeric reading of balance, or null when the text is absent or not a clear amount. A null
+	// here means "not known" and must not be shown or treated as zero.
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
 	public String getBranchName() {
 		return branchName;
 	}
@@ -88,6 +103,10 @@
 	}
 	public String getEffectiveAvailBal() {
 		return effectiveAvailBal;
+	}
+	// Numeric reading of effectiveAvailBal, or null when the text is absent or not a clear amount.
+	public BigDecimal getEffectiveAvailBalAmount() {
+		return parseAmount(effectiveAvailBal);
 	}
 	public String getIFSCCode() {
 		return IFSCCode;
@@ -121,8 +140,16 @@
 	public String getUnclearedBal() {
 		return unclearedBal;
 	}
+	// Numeric reading of unclearedBal, or null when the text is absent or not a clear amount.
+	public BigDecimal getUnclearedBalAmount() {
+		return parseAmount(unclearedBal);
+	}
 	public String getWithdrawableBal() {
 		return withdrawableBal;
+	}
+	// Numeric reading of withdrawableBal, or null when the text is absent or not a clear amount.
+	public BigDecimal getWithdrawableBalAmount() {
+		return parseAmount(withdrawableBal);
 	}
 	// Setters store the value as given, without trimming or validation, so toJSONObject emits
 	// exactly what was set.
@@ -207,4 +234,69 @@
 		retObj.put("effectiveAvailBal", effectiveAvailBal);
 		return retObj;
 	}
+
+	// Reads an optional minus sign, a whole part with or without grouping commas, and an optional
+	// fraction after a point. Anything else, such as a suffix or an exponent, gives null, so a
+	// figure is never half read. The number of decimals in the text is kept as the scale.
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		boolean negative = amount.startsWith("-");
+		if (negative) {
+			amount = amount.substring(1);
+		}
+		int point = amount.indexOf('.');
+		String whole = point < 0 ? amount : amount.substring(0, point);
+		String fraction = point < 0 ? "" : amount.substring(point + 1);
+		if (whole.length() == 0 && fraction.length() == 0) {
+			return null;
+		}
+		String wholeDigits = removeGrouping(whole);
+		if (wholeDigits == null || !hasOnlyDigits(fraction)) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(new BigInteger(wholeDigits + fraction),
+				fraction.length());
+		return negative ? value.negate() : value;
+	}
+
+	// Returns the digits of the whole part without commas, or null if it is malformed. Both
+	// 1,23,456 and 123,456 are accepted: the first group has one to three digits, inner groups
+	// have two or three, and the last has exactly three. This refuses 12,34, where the comma may
+	// be meant as a decimal mark.
+	private static String removeGrouping(String whole) {
+		if (whole.indexOf(',') < 0) {
+			return hasOnlyDigits(whole) ? whole : null;
+		}
+		// The limit of -1 keeps empty trailing groups, so a comma at the end is refused too.
+		String[] groups = whole.split(",", -1);
+		StringBuilder digits = new StringBuilder(whole.length());
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+			int shortest = 2;
+			if (i == 0) {
+				shortest = 1;
+			} else if (i == groups.length - 1) {
+				shortest = 3;
+			}
+			if (group.length() < shortest || group.length() > 3 || !hasOnlyDigits(group)) {
+				return null;
+			}
+			digits.append(group);
+		}
+		return digits.toString();
+	}
+
+	// True for an empty string as well; parseAmount rules out text with no digits at all.
+	private static boolean hasOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
